The three quest-menu buttons on this screen (next, previous, close) are each built from a long, nearly identical block. Each block repeats the same 35x32 size, the same 35x64 two-state texture layout, the same atlas path prefix, the same guistate key pattern, and the same send-then-handle press logic. Only the name, the offset and the button index differ. This makes the screen hard to read, and it is easy to change one button's size, texture or press behaviour without changing the others. The buttons should be set up in one shared way, with exactly the same positions, textures, keys, indices and order as today.

Today m_7856_ calls super.m_7856_() and then repeats one pattern three times. It builds an ImageButton at f_97735_ plus an x offset and f_97736_ plus a y offset. Each button is 35 wide and 32 tall, with texture origin 0, 0 and a hover shift of 32. The texture comes from "chroniclesoftime:textures/screens/atlas/" plus the button name plus ".png", and the texture is 35 by 64. The button is then stored in guistate under "button:" plus the same name and registered with m_142416_. The press lambda sends an MCOT43ButtonMessage with the index and x, y, z to the server, then calls MCOT43ButtonMessage.handleButtonAction with entity, the same index and the same position. The only inputs that differ are the name, the two offsets and the index: 0 at 123, 142 for next, 1 at 24, 142 for previous, and 2 at -21, -2 for close.

Because of this duplication, the file repeats seven literals per button and the texture prefix three times. Each lambda also repeats the two-line press relay. A maintainer who resizes the buttons or changes the relay has to make the same change in three places, and nothing stops them from drifting apart.

I plan one private helper that takes the name, the x and y offsets and the index. It builds the button, stores it in guistate, registers it and returns it. m_7856_ then assigns the three existing fields from that helper. The press action goes into a second small private method that takes only the index, sends the message and runs the local handler. The lambda then just calls that method with the captured index. The fixed geometry (35 wide, 32 tall, 64 texture height) and the atlas path prefix become private constants, so the numbers have names in one place.

I considered the alternative of keeping the three constructor calls and only pulling out the lambda body. That removes the repeated relay but leaves all of the geometry and the key pattern duplicated, and the geometry is where drift is most likely. I also considered building the buttons from a table or loop. With only three buttons and three distinct fields that must keep their names, a loop would still need a branch to assign each field. Three one-line calls to the helper read more plainly.

The fields imagebutton_questmenu_button_next, imagebutton_questmenu_button_prev and imagebutton_questmenu_button_close keep their names and package-private access, because other code might reach them. They are still assigned in the same order. The helper stores and registers each button before it returns, so the field is set just after registration instead of just before. Nothing between those two steps reads the field, so this makes no observable difference.

The order of side effects stays the same. For each button, in the order next, previous, close, the button is constructed, put into guistate and passed to m_142416_. The widget order, and so the tab and focus order, is unchanged. The guistate keys are still "button:" followed by the same name, so the fixed keys still replace the entries from an earlier m_7856_ rather than adding more. The comment on guistate stays true.

Here is an example with an origin of 100, 50. The next button today sits at 223, 192, uses chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_next.png and is stored under button:imagebutton_questmenu_button_next. With the helper, offsets 123 and 142 give 223, 192, the prefix constant plus the name plus ".png" gives the same resource location, and "button:" plus the name gives the same key. The close button today sits at 79, 48. The helper adds -21 and -2 to the same origin and also gives 79, 48.

Next, the press path. Clicking previous today sends MCOT43ButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). The new lambda captures the int 1 passed to the helper and calls the press method with it, which sends MCOT43ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). The x, y, z and entity are the same final fields as before. The message content sent to the server does not change, so the network protocol is untouched.

Moving the index into a parameter is safe for the lambda capture: buttonIndex is never reassigned inside the helper, so it is effectively final and Java accepts it. Concatenating the prefix and name builds the same string that was written out before. It is built once per m_7856_ call, which is no worse than before.

Some comments need updating. The existing comment about the 35x64 texture with two 32-row states and the third number of 32 now describes every button, so I reword it slightly and move it next to the calls. It should still name the next button's position at +123, +142 and also the previous button's +24, +142. The close-button comment about the negative offsets -21 and -2 and index 2 stays true and stays beside its call. The class header says m_7856_ creates the three buttons from f_97735_ and f_97736_, puts each in guistate and registers it. That is still accurate, so I leave it alone.

Nothing outside this class needs to change. The screen is registered through MCOT43Screen::new with the menu type MCOT_43, and the constructor is untouched, so that registration keeps working. The new members are all private, so no other class can come to depend on them.

A test or manual check should confirm four things after m_7856_ runs with a known origin. First, each of the three fields is non-null. Second, their x and y equal the origin plus 123/142, 24/142 and -21/-2. Third, guistate maps each "button:" key to the same instance as the matching field. Fourth, pressing each button produces a message with indices 0, 1 and 2 respectively. Calling m_7856_ twice should leave exactly three button entries in guistate, pointing at the newest instances.

@@ -30,6 +30,10 @@
 	 * a later m_7856_ replaces the earlier buttons rather than adding more.
 	 */
 	private final static HashMap<String, Object> guistate = MCOT43Menu.guistate;
+	private static final String BUTTON_TEXTURE_PATH = "chroniclesoftime:textures/screens/atlas/";
+	private static final int BUTTON_WIDTH = 35;
+	private static final int BUTTON_HEIGHT = 32;
+	private static final int BUTTON_TEXTURE_HEIGHT = 64;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -88,35 +92,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 35x64 texture holds two 32-row states, and the third number, 32, selects the lower
-		// one; the next button sits at +123, +142.
-		imagebutton_questmenu_button_next = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 142, 35, 32, 0, 0, 32,
-				new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_next.png"), 35, 64, e -> {
-
-					// The server receives index 0 and the captured position, and the handler also
-					// runs on the client with the local player.
-					ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT43ButtonMessage(0, x, y, z));
-					MCOT43ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_questmenu_button_next", imagebutton_questmenu_button_next);
-		this.m_142416_(imagebutton_questmenu_button_next);
-		imagebutton_questmenu_button_prev = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 142, 35, 32, 0, 0, 32,
-				new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_prev.png"), 35, 64, e -> {
-
-					ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT43ButtonMessage(1, x, y, z));
-					MCOT43ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_questmenu_button_prev", imagebutton_questmenu_button_prev);
-		this.m_142416_(imagebutton_questmenu_button_prev);
+		// The next button sits at +123, +142 with index 0 and the previous button at +24, +142
+		// with index 1.
+		imagebutton_questmenu_button_next = addQuestButton("imagebutton_questmenu_button_next", 123, 142, 0);
+		imagebutton_questmenu_button_prev = addQuestButton("imagebutton_questmenu_button_prev", 24, 142, 1);
 		// The close button uses negative offsets, -21 and -2, so it sits outside the background's
 		// left edge; its index is 2.
-		imagebutton_questmenu_button_close = new ImageButton(this.f_97735_ + -21, this.f_97736_ + -2, 35, 32, 0, 0, 32, new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_close.png"), 35, 64,
-				e -> {
+		imagebutton_questmenu_button_close = addQuestButton("imagebutton_questmenu_button_close", -21, -2, 2);
+	}
 
-					ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT43ButtonMessage(2, x, y, z));
-					MCOT43ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_questmenu_button_close", imagebutton_questmenu_button_close);
-		this.m_142416_(imagebutton_questmenu_button_close);
+	private ImageButton addQuestButton(String name, int offsetX, int offsetY, int buttonIndex) {
+		// Each 35x64 texture holds two 32-row states, and the hover offset of 32 selects the
+		// lower one.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT,
+				new ResourceLocation(BUTTON_TEXTURE_PATH + name + ".png"), BUTTON_WIDTH, BUTTON_TEXTURE_HEIGHT, e -> sendButtonAction(buttonIndex));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonIndex) {
+		// The server receives the index and the captured position, and the handler also runs on
+		// the client with the local player.
+		ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT43ButtonMessage(buttonIndex, x, y, z));
+		MCOT43ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 }
